The service writes a class's methods one at a time. A failed insert, update or delete shows only an error dialog, and the method returns normally, so the calling screen cannot tell whether anything was saved. It carries on as if the write had worked.

Each write should report whether it was committed. The service should also be able to insert a whole set of methods for a class in one all-or-nothing transaction, with a failure pointing to the entry that caused it.

Existing callers that ignore the outcome must keep working unchanged.

Today each of the three write methods, `insertclasseMetodo`, `updateclasseMetodo` and `deleteclasseMetodo`, has the same shape. It starts a transaction on `daoManager`, makes one `classemetodoDao` call, commits, and ends the transaction. Any exception lands in a catch that ends the transaction without committing and shows a modal `JOptionPane` error with the exception message. All three are `void`. The javadoc on the insert says it outright: failure is visible only through the dialog, and the method returns normally either way. The code that called the service has no signal at all. It cannot keep a form open after a failed save, cannot refresh a list only on success, and cannot chain a second write that depends on the first.

The second gap follows from the first. A method model is usually entered as several `ClasseMetodo` rows for one class. The only way to store them is to call `insertclasseMetodo` in a loop, and each call commits its own transaction. If the fourth insert of six fails, three rows are already committed. The caller gets three silent successes, a dialog and two more attempts, and nothing tells it where things went wrong. What the service lacks is a way to say "these go in together or not at all".

For the outcome signal, I change the three write methods from `void` to `boolean`. Each returns `true` right after `endTransaction` on the commit path and `false` at the end of the catch, after the dialog. The dialog stays: the titles, the messages and the order start, DAO, commit, end stay exactly as they are, so a user sees the same thing as before.

The calling bean currently uses these three methods as plain statements. A `boolean` result used as a statement compiles, and the bean gets the same behaviour it gets today. Changing the return type does alter the method descriptors, so anything compiled against the old class has to be rebuilt. Since the whole program is built together, that is acceptable.

The code itself suggests one alternative: stop catching and let the exception propagate, as the two lookups already do. That would move the dialog into every caller and change what users see when a save fails. It would also turn an exception that callers never had to handle into one that unwinds through a Swing event handler. The boolean keeps the present contract, where the service owns the error dialog, and only adds information.

For the batch, I add `insertclasseMetodoList`, taking a raw `List` to match the raw `List` that `getclasseMetodoList` already returns, since the file uses no generics. It opens one transaction, inserts each element through the same `classemetodoDao.insertclasseMetodo`, then commits and ends once. On any exception it ends the transaction without committing, so none of the inserts survive. It then shows the error dialog under the same title the single insert uses and returns `false`.

I considered building the batch on top of `insertclasseMetodo`. I rejected it because each call would commit on its own, which is exactly the partial-save problem the batch exists to prevent.

To make the dialog useful, I track a one-based `position` that is set before each insert. When it is non-zero, the message is prefixed with that position and a colon. I reset `position` to zero after the loop and before `commitTransaction`. Otherwise a failure in the commit itself would be blamed on the last element, which would mislead whoever reads the dialog. The loop casts each element to `ClasseMetodo`. A list holding something else therefore fails with a `ClassCastException` at that position, which the catch handles like any other failure: rollback, dialog naming the position, `false`.

A `null` or empty list returns `true` without touching `daoManager`. There is nothing to write, and opening and committing an empty transaction only costs a connection. Returning `false` would wrongly tell the caller that something failed.

Two examples make the difference concrete. Suppose a single insert whose DAO call throws because of a duplicate key. Under the present lines, the transaction is ended, the dialog shows the message, and the method returns with nothing for the caller to inspect. Under the new lines, the same dialog appears and the method returns `false`. Now take a batch of three methods where the second insert throws with message "X". With today's per-call loop, the first row is committed, the second shows "X" and the third is committed. With `insertclasseMetodoList`, nothing is committed, the dialog reads "2: X", and the result is `false`. A batch of three that succeeds commits all three in one transaction and returns `true`.

Besides the method bodies, I mend two comments. The file header says a failed write "returns normally"; it now returns `false`, and the header should also mention the batch. The javadoc on the insert says failure is visible only through the dialog, which becomes false. The comment on `getclasseMetodoList`, saying its errors propagate "unlike the write methods", stays true, since the batch also catches. Tests against a stub DAO should pin down several things: `true` and exactly one commit on success; `false`, no commit and one `endTransaction` on a DAO failure; for the batch, no commit when a middle element fails, and the position in the message; a commit failure reported without a position; and an empty list returning `true` without starting a transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles ClasseMetodo persistence: inserts, updates and deletes each run in a DaoManager
  * transaction around a single ClasseMetodoDao call, while the two lookups forward directly. A
- * write calls start, DAO, commit, end. On any exception the transaction is ended without a commit
- * and a modal error dialog displays the message, and the method returns normally. The service
+ * write calls start, DAO, commit, end and returns true. On any exception the transaction is ended
+ * without a commit, a modal error dialog displays the message, and the method returns false. A
+ * list of ClasseMetodo can also be inserted in one transaction, all or nothing. The service
  * instance is built when the class initializes.
  */
 package org.solrivia.jappmodeler.service;
@@ -40,50 +41,89 @@
 			.getDao(ClasseMetodoDao.class);
 
 	/**
-	 * Failure is visible only through the dialog; the method returns normally either way.
+	 * Failure is shown in the dialog and reported to the caller by returning false; true means
+	 * the insert was committed.
 	 */
-	public void insertclasseMetodo(ClasseMetodo classemetodo) {
+	public boolean insertclasseMetodo(ClasseMetodo classemetodo) {
 
 		try {
 			this.daoManager.startTransaction();		
 			this.classemetodoDao.insertclasseMetodo(classemetodo);
 			this.daoManager.commitTransaction();
 			this.daoManager.endTransaction();
+			return true;
 		} catch (Exception e) {
 			// Ending an uncommitted transaction discards the insert; this also runs when the
 			// failure came from startTransaction.
 			this.daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 	}
 
-	public void updateclasseMetodo(ClasseMetodo classemetodo) {
+	public boolean updateclasseMetodo(ClasseMetodo classemetodo) {
 
 		try {
 			this.daoManager.startTransaction();
 			this.classemetodoDao.updateclasseMetodo(classemetodo);
 			this.daoManager.commitTransaction();
 			this.daoManager.endTransaction();
+			return true;
 		} catch (Exception e) {
 			this.daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
-	public void deleteclasseMetodo(ClasseMetodo classemetodo) {
+	public boolean deleteclasseMetodo(ClasseMetodo classemetodo) {
 
 		try {
 			this.daoManager.startTransaction();
 			this.classemetodoDao.deleteclasseMetodo(classemetodo);
 			this.daoManager.commitTransaction();
 			this.daoManager.endTransaction();
+			return true;
 		} catch (Exception e) {
 			this.daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(),
 					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts every ClasseMetodo in the list inside one transaction: either all are committed
+	 * and true is returned, or none are and false is returned after the error dialog. The
+	 * dialog message is prefixed with the 1-based position of the entry whose insert failed.
+	 * A null or empty list writes nothing and returns true.
+	 */
+	public boolean insertclasseMetodoList(List classemetodos) {
+
+		if (classemetodos == null || classemetodos.isEmpty()) {
+			return true;
+		}
+		int position = 0;
+		try {
+			this.daoManager.startTransaction();
+			for (int i = 0; i < classemetodos.size(); i++) {
+				position = i + 1;
+				this.classemetodoDao.insertclasseMetodo((ClasseMetodo) classemetodos.get(i));
+			}
+			// A failure from here on belongs to the transaction, not to one entry.
+			position = 0;
+			this.daoManager.commitTransaction();
+			this.daoManager.endTransaction();
+			return true;
+		} catch (Exception e) {
+			this.daoManager.endTransaction();
+			String message = position > 0 ? position + ": " + e.getMessage() : e.getMessage();
+			JOptionPane.showMessageDialog(null, message,
+					"Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
